When an instance of an outdated class version receives a call, the instrumented method forwards it to the current instance. The returned object is mapped back to the caller's version, but the arguments are passed through unchanged. If a caller hands in an object from an old version, the current method receives a stale object and sees state the reload has left behind.

Callers building the adapter should be able to opt in to having non-null object arguments mapped to their current version before the call is forwarded. Existing users should keep today's behaviour unless they ask for the mapping.

Today the forwarding prologue in `onMethodEnter` works like this. It loads `this`, asks `ReloadFacade.isCurrentVersion`, and jumps past the forwarding code when the answer is true. Otherwise it fetches the current instance via `getCurrentInstance` and casts it to `transformAdapter.getClassName()`. It then loads each argument with the load opcode that fits its type and invokes the same method on the current instance. On the way out it passes object results through `getKnownVersion`, so the caller gets an object of the version it knows.

The asymmetry is the weakness. The return path translates versions but the argument path does not. An object argument goes from the old method's locals straight into the new method. If that argument is itself an instance of a reloaded class, the current code works on an old-version object. Calls on it will forward again one by one, but any direct field access or identity comparison in the new code sees the stale object. The facade already has the mapping in the other direction, `getCurrentInstance`, which the prologue uses for the receiver. Applying it to arguments is the natural mirror of what `getKnownVersion` does for the result.

I don't want to change this for every method. Two things are not settled. One is how `getCurrentInstance` treats objects that were never reloaded, such as strings, and that still has to be checked in the facade. The other is the extra cost on every forwarded call. So I'm making it an option. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `false`. Construction elsewhere creates the adapter through the five-argument form, and the reflection-filtering subclass extends this class and calls `super.onMethodEnter()`. Both therefore get exactly the bytecode they get today. A protected `isTranslatingArguments()` lets such a subclass find out whether translation is on, since the field itself stays private.

Another option would be to translate only arguments whose type is the class being instrumented. That misses arguments of other reloadable classes and arguments declared as `Object` or as an interface, which are the common case for passing collaborators around. Translating every argument of sort `Type.OBJECT` is simpler and matches the return path, which calls `getKnownVersion` on any object result. Arrays are left alone. Mapping an array to its current version means mapping its elements, and a single facade call cannot do that.

Null needs care. I don't know that `getCurrentInstance` accepts null, and I don't want the prologue to depend on it. So each translated argument is guarded in the bytecode: `DUP`, then `IFNULL` to a fresh label, then the `INVOKESTATIC` and the cast, then the label. On the null branch the original reference is still on the stack. On the other branch the translated reference has replaced it. Both branches leave one reference of the declared type, so the stack shape matches at the label. The jump goes through `mv` directly, as the existing `IFNE` does, so the overridden `visitJumpInsn` with its `Util.checkForCompare` hook is not involved. The existing `l1` label is placed without an explicit frame, so the writer probably computes frames or the target version does not need them. The new labels follow the same pattern.

The cast after translation needs the same rule the return path already has. `getCurrentInstance` returns `Object`, so a cast to `java/lang/Object` would be redundant. I'm moving that rule into a small `castUnlessObject` helper and using it in both places, so the two casts cannot drift apart. The comment about skipping the cast for Object moves with it and stays true.

The stack reservation must grow. Today the prologue adds `Math.max(stackPosition, 2)`, where `stackPosition` ends up as one plus the sum of the argument sizes. That equals the deepest point of the forwarding sequence: the receiver plus all arguments on the stack just before `INVOKEVIRTUAL`. With translation, the `DUP` puts one more reference on the stack while the translated argument is there. The true peak is the position after that argument plus one, which is at most `stackPosition + 1`. The `INVOKESTATIC` and the cast only replace the top value, so they add nothing. I'm tracking whether any argument was translated and adding one slot only then. The comment explaining the reservation needs a sentence on that slot so it does not go stale.

Take a method with descriptor `(Ljava/lang/String;I)V`. The loop loads slot 1 with `ALOAD` and slot 2 with `ILOAD`, `stackPosition` ends at 3, and `stackAddition` grows by 3. With translation on, the `String` argument is duplicated, tested, translated and cast back to `java/lang/String`, and then the `int` is loaded unchanged. The reservation becomes 4. The real peak is 3, because the duplicate is gone before the `int` is loaded. Reserving one slot too many is harmless; reserving one too few would break verification.

Now take `(Lorg/example/Node;)Lorg/example/Node;`. Today the old `Node` goes straight into the current method. The result is mapped through `getKnownVersion` and cast to `org/example/Node`. With translation on, the argument is mapped through `getCurrentInstance` and cast to `org/example/Node` before the call. Both ends then follow the same version rule. Here the translated argument is the last one, so the peak really is `stackPosition + 1`, which is 3, and the reservation of 3 is exact.

Some edge cases. A method with no arguments does nothing differently, because the loop body never runs and no extra slot is reserved. `long` and `double` arguments have sort LONG or DOUBLE, so they are never translated. They still advance `stackPosition` by two through `getSize`, as before. Interface-typed and `Object`-typed parameters are translated like any other object, and the cast is skipped only for `Object`. Static methods are not an issue, because this adapter only handles instance methods, as its slot-0 assumption shows.

Nothing else in the file has to change. The field-access rewriting and its `Math.max(stackAddition, 2)` rule stay independent, and the return branch keeps its current decision between `returnValue()` and the `getKnownVersion` path. Whoever enables the option will probably want `BootClassAdapter` to pass `true` for selected classes, but that decision belongs there, not in this adapter.

A test should instrument a small class twice: once with the option off, checking that the forwarded call receives the very object the caller passed, and once with it on. With it on, it should pass an old-version instance and check that the forwarded method sees the current one. It should also pass null and a plain `String`, and a `long` followed by an object to exercise the slot arithmetic. Every generated class should load without a `VerifyError`, which pins down the extra stack slot and the matching stack shape at the null-check label.

@@ -17,14 +17,27 @@
     private AbstractTransformClassAdapter transformAdapter;
     private String name;
     private String signature;
+    private boolean translateArguments;
     
     BootInstanceMethodAdapter(MethodVisitor mv, int access, String name, String signature,
             AbstractTransformClassAdapter transformAdapter) {
+        this(mv, access, name, signature, transformAdapter, false);
+    }
+    
+    /**
+     * Creates the adapter. When translateArguments is set, every non-null object argument is passed
+     * through ReloadFacade.getCurrentInstance before a stale receiver forwards the call, so the
+     * current method sees current-version arguments, just as returned objects are translated back
+     * with getKnownVersion. Primitive and array arguments are passed unchanged.
+     */
+    BootInstanceMethodAdapter(MethodVisitor mv, int access, String name, String signature,
+            AbstractTransformClassAdapter transformAdapter, boolean translateArguments) {
         super(mv, access, name, signature);
         this.mv = mv;
         this.transformAdapter = transformAdapter;
         this.name = name;
         this.signature = signature;
+        this.translateArguments = translateArguments;
     }
     
     @Override
@@ -58,6 +71,13 @@
         super.visitMaxs(maxStack + stackAddition, maxLocals);
     }       
     
+    /**
+     * Returns whether object arguments are translated to their current version when forwarding.
+     */
+    protected boolean isTranslatingArguments() {
+        return translateArguments;
+    }
+    
     @Override
     protected void onMethodEnter() {                
         Label l1 = new Label();
@@ -79,9 +99,14 @@
         // Slot 0 holds this, so arguments start at slot 1; long and double take two slots, so the
         // index advances by getSize.
         int stackPosition = 1;
+        int translationSlot = 0;
         for (int i = 0; i < arguments.length; i++) { //add arguments on the stack
             Type t = arguments[i];            
             mv.visitVarInsn(t.getOpcode(Opcodes.ILOAD), stackPosition); //load opcode matching the argument type
+            if (translateArguments && t.getSort() == Type.OBJECT) {
+                translateArgument(t); //replace the argument with its current version
+                translationSlot = 1;
+            }
             stackPosition += t.getSize();
         }
         
@@ -97,16 +122,37 @@
             String internalName = ret.getInternalName();
             mv.visitMethodInsn(INVOKESTATIC, "org/netbeans/reload/ReloadFacade", "getKnownVersion",
             "(Ljava/lang/Object;)Ljava/lang/Object;"); //translate returned object back to the old class version                
-            // The cast is skipped for Object, since getKnownVersion already returns Object.
-            if (!internalName.equals("java/lang/Object")) {
-                mv.visitTypeInsn(CHECKCAST, internalName);
-            }
+            castUnlessObject(internalName);
             mv.visitInsn(ARETURN);
         }
 
         mv.visitLabel(l1);                     
         // Reserves stack slots for the forwarding sequence, the receiver and all argument slots and
-        // at least two, on top of any field rewrite slots.
-        stackAddition += Math.max(stackPosition, 2);
+        // at least two, on top of any field rewrite slots. A translated argument is duplicated for
+        // its null check, which needs one more slot.
+        stackAddition += Math.max(stackPosition + translationSlot, 2);
+    }
+    
+    /**
+     * Replaces the object argument on top of the stack with its current version, leaving null as is.
+     */
+    private void translateArgument(Type t) {
+        Label skip = new Label();
+        mv.visitInsn(DUP);
+        mv.visitJumpInsn(IFNULL, skip);
+        mv.visitMethodInsn(INVOKESTATIC, "org/netbeans/reload/ReloadFacade", "getCurrentInstance",
+                "(Ljava/lang/Object;)Ljava/lang/Object;");
+        castUnlessObject(t.getInternalName());
+        mv.visitLabel(skip);
+    }
+    
+    /**
+     * Casts the Object returned by a ReloadFacade call back to the expected type. The cast is
+     * skipped for Object, since the facade already returns Object.
+     */
+    private void castUnlessObject(String internalName) {
+        if (!internalName.equals("java/lang/Object")) {
+            mv.visitTypeInsn(CHECKCAST, internalName);
+        }
     }
 }
